The show/hide logic of the bottom menu works out the menu height twice, once for the closed state and once for the open state, and all of it sits inside the click listener in onCreateView. The height rule should be stated once, and the toggle should be readable apart from the view setup. Heights, arrow rotation and ignored taps must stay as they are.

The click listener on showHideMenuButton does three jobs inline. It checks whether an animation is running, decides whether the menu is open, and picks both the arrow rotation and the target height. The height rule, rows of ROW_HEIGHT plus one BUTTON_HEIGHT, appears in two forms. closedHeight is ROW_HEIGHT + BUTTON_HEIGHT, and the open target is rows * ROW_HEIGHT + BUTTON_HEIGHT. The first is just the second with one row, but nothing in the code says so. If someone adds padding to the menu and updates only one expression, the open check and the opening target no longer agree.

I put the rule into a private menuHeight(rows) in the companion object, right beside the two constants it combines. The closed height then becomes menuHeight(1), and the target is menuHeight of whichever row count the menu is heading for. A constant for the closed height would be shorter, but it would leave the formula written twice, which is the actual weakness. The toggle itself moves into a private toggleMenu, which takes the listener and rows as parameters. Keeping those two as fragment properties would also work, but they would be extra state to initialise on each view creation, and beyond the view setup only the click needs them.

With 3 rows at density 2, the present lines compute closedHeight as 88 dp. A closed menu reports 176 px, and 176 is not greater than 88 * 2 + 1 = 177, so the arrow turns to 180 and the listener is asked for 3 * 64 + 24 = 216. In the new lines menuHeight(1) is also 88, the comparison gives the same answer, and menuHeight(3) is 216. From the open state at 432 px, isOpen is true, the arrow goes to 0 and the request is menuHeight(1), again 88.

Units need care, because bottomMenuHeight returns pixels while showHideMenuButtonPress takes dp. So menuHeight returns dp only, and the density scaling and the extra 1 px stay in the comparison inside toggleMenu. The rotation keeps depending on isOpen rather than on the target row count, since with a single row both states would have the same target. The animation check stays in the click listener, ahead of everything else, so a tap during an animation still reads no height and moves no arrow. The calls on the listener also keep their order: the animation check, then the height, then the request.

GeneralHomeActivity implements OnClickItemListener and creates the fragment through instance, and neither signature is touched, so the activity needs no change. A test could use a fake host that reports a chosen height and records what it is asked for. With 3 rows at density 2, it should pin down that 176 px leads to a request for 216, that 177 px still counts as closed, that 178 px leads to a request for 88, and that a running animation leads to no request at all.

@@ -39,6 +39,11 @@
         private const val BUTTON_HEIGHT = 24
 
         /**
+         * Height in dp of the menu when it shows the given number of rows, button included.
+         */
+        private fun menuHeight(rows: Int) = rows * ROW_HEIGHT + BUTTON_HEIGHT
+
+        /**
          * The items go into the arguments Bundle, so they are still there when the system
          * recreates the fragment through its empty constructor.
          */
@@ -64,20 +69,23 @@
         binding.showHideMenuButton.setOnClickListener {
             // Taps during a running animation are ignored, so a second animation cannot start on
             // top of it.
-            if (!listener.isMenuAnimationOn()) {
-                val closedHeight = ROW_HEIGHT + BUTTON_HEIGHT
-                // The listener's height is in pixels, so the closed height in dp is scaled by
-                // density, and the extra 1 px absorbs rounding. At density 2, closed is 88 dp =
-                // 176 px, and any height above 177 px counts as open.
-                val isOpen = listener.bottomMenuHeight() > closedHeight * resources.displayMetrics.density + 1
-                binding.showHideImageView.rotation = if (isOpen) 0f else 180f
-                // Targets use the constants' dp units: an open menu goes back to 88, while a
-                // closed one opens to rows × 64 + 24, for example 216 for 3 rows. The arrow turns
-                // to 0 when closing and 180 when opening.
-                listener.showHideMenuButtonPress(if (isOpen) closedHeight else rows * ROW_HEIGHT + BUTTON_HEIGHT)
-            }
+            if (!listener.isMenuAnimationOn()) toggleMenu(listener, rows)
         }
         return binding.root
+    }
+
+    /**
+     * Closes an open menu to one row, or opens a closed one to all its rows.
+     */
+    private fun toggleMenu(listener: OnClickItemListener, rows: Int) {
+        // The listener's height is in pixels, so the closed height in dp is scaled by density, and
+        // the extra 1 px absorbs rounding. At density 2, closed is 88 dp = 176 px, and any height
+        // above 177 px counts as open.
+        val isOpen = listener.bottomMenuHeight() > menuHeight(1) * resources.displayMetrics.density + 1
+        // The arrow turns to 0 when closing and 180 when opening.
+        binding.showHideImageView.rotation = if (isOpen) 0f else 180f
+        // The target is in dp: 88 when closing, and for example 216 when opening 3 rows.
+        listener.showHideMenuButtonPress(menuHeight(if (isOpen) 1 else rows))
     }
 
     /**
